The follow and fan lists always keep their "load more" row at the bottom, even once every user has been loaded. A user with three fans still gets the row, and tapping it opens the loading dialog, sends a request and adds nothing, as often as it is tapped. The row should go away as soon as a reply shows that the list has ended, including on the very first page. It must be there again when a freshly loaded list may have more to load, and after a failed load, so that paging never gets stuck.

The screen pages through a list by letting a footer tap increment page and then handing each reply to setFollowersData. That method clears list_user when page is 0, parses the array, adds its rows and notifies the adapter. Nowhere along that path is the number of rows compared with the number requested, so the end of the list goes unnoticed. An empty array is treated like any other page: the loop runs zero times and the adapter is refreshed with the same rows.

The information needed is already at hand. Every request asks for count rows, and count is 10, so a reply with fewer than ten entries is a last page. This rests on the server filling each page while it still has users, which is probably so but should be checked against the service. If it dropped some users from a page after selecting it, a short page would no longer prove the end. Waiting for an empty page would be safer in that respect, but it would keep the pointless tap for every short list, which is the very case I want to fix.

Take a user with three fans. The page 0 reply holds three objects; under the present lines three rows appear with the footer beneath them, and a tap moves page to 1 and fetches an empty array. Under the new lines 3 is less than 10, so the footer is detached before the rows are built and there is nothing left to tap. With exactly ten fans the first reply is full, so the footer stays; one tap brings back an empty array, 0 is less than 10, and the footer goes then. That single extra request is unavoidable without a total from the server.

I take the footer off the ListView instead of setting its visibility to GONE, because a hidden footer still counts as a list item and can leave an empty strip at the bottom. Putting it back later is safe since the list gets its adapter with the footer already attached, so the adapter is wrapped for header and footer views from the start. Asking getFooterViewsCount whether it is attached makes repeated calls harmless and avoids a separate boolean that could drift from the real state.

Bringing it back needs care. A page 0 reply replaces the whole list, so it starts with the footer attached again and then loses it if that reply is short. For later pages I only ever remove it. The loading dialog is cancelable, so two requests can overlap: if a short page 2 arrives before a full page 1, deciding afresh on every reply would bring the footer back for a list already known to have ended.

A failed load says nothing about where the list ends. If one tab has ended and the request for the other tab fails, the footer would otherwise stay missing with no reply left to restore it, so the failure branch attaches it again. The page rollback there keeps its present behaviour. At worst a late failure shows the footer on a finished list, and one tap takes it away again.

The length check sits directly after the array is built and ahead of the row loop. A bad row therefore does not hide the fact that the page was short, while text that is not an array throws first and leaves the footer as it was, or freshly attached on page 0. The own-profile page and the other-user page both open this screen, and neither has to pass anything new.

Tests should pin down page 0 replies of 0, 3 and 10 entries, expecting the footer only for the last, then an empty page 1 after a full page 0. A short list followed by a full page 0 should show the footer again, and so should a short list followed by a failure. A short page 2 ahead of a full page 1 should leave it off.

@@ -5,7 +5,9 @@
  * tabs are painted and page 0 is requested. getFollowerData fetches on a worker thread and posts
  * the JSON to followerHandler on the main thread, which passes it to setFollowersData to fill
  * list_user and refresh the adapter. page and flag_follower are shared state: a footer tap
- * increments page, a tab switch resets it to 0, and a failed load rolls it back.
+ * increments page, a tab switch resets it to 0, and a failed load rolls it back. The footer is
+ * taken off the list once a reply shows that there are no more pages; a page 0 reply or a failed
+ * load attaches it again.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -76,6 +78,9 @@
 	 * Zero-based page index sent as the page parameter. Each footer tap adds one.
 	 */
 	private int page = 0;
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
 	private int count = 10;
 
 	@Override
@@ -285,6 +290,9 @@
 				if (page > 0) {
 					page = page - 1;
 				}
+				// A failed load does not tell where the list ends, so the footer must be there to
+				// tap, even if the list shown before had ended.
+				setFooterShown(true);
 				Constants.getToast(getApplicationContext(), getResources().getString(R.string.faild), 1);
 				break;
 			default:
@@ -301,11 +309,18 @@
 		// other page appends.
 		if (page == 0) {
 			list_user.clear();
+			// A new list may have more pages, whatever was known about the previous one.
+			setFooterShown(true);
 		}
 		// A JSON error stops parsing at the bad row. Rows already added stay in the list, and the
 		// adapter is still notified.
 		try {
 			JSONArray followerArray = new JSONArray(strJson);
+			// A short page is the last one. A full later page does not attach the footer again,
+			// because replies can arrive out of order and the end may already be known.
+			if (followerArray.length() < count) {
+				setFooterShown(false);
+			}
 			for (int i = 0; i < followerArray.length(); i++) {
 				JSONObject userObject = followerArray.getJSONObject(i);
 				User user = new User();
@@ -346,6 +361,21 @@
 	}
 
 	/**
+	 * Attaches the footer to the list or takes it off; does nothing if it is already in the wanted
+	 * state. The footer is removed instead of hidden, because a hidden footer still counts as a
+	 * list item. Attaching it after setAdapter works because initView sets the adapter with the
+	 * footer in place, so the list has already wrapped the adapter for footers.
+	 */
+	private void setFooterShown(boolean show) {
+		boolean shown = listview_user.getFooterViewsCount() > 0;
+		if (show && !shown) {
+			listview_user.addFooterView(footer);
+		} else if (!show && shown) {
+			listview_user.removeFooterView(footer);
+		}
+	}
+
+	/**
 	 * Creates the dialog once and updates its message on each call. The dialog is cancelable, so
 	 * the user can dismiss it while the request keeps running.
 	 */
